When a coupon is sent from the coupon list, whether directly or through the pick screen, only the list itself reloads. The screen that opened the coupon list never learns that coupons went out, so its own figures stay stale. It should be told when the list closes.

Today onCouponSent only calls refreshLayout.autoRefresh(), so the list reloads from the first page. onActivityResult does the same for REQUEST_CHOOSE with RESULT_OK. Nothing reaches the hosting activity's result. The fragment lives inside VouchersActivity, and that activity is probably opened from a screen that shows coupon stock or customer state. That screen gets whatever result the activity finishes with, which defaults to cancelled. Take a coupon sent with couponRelation 0: the presenter answers onCouponSent, the list refreshes, and the opener still sees RESULT_CANCELED, exactly as if the user had backed out without doing anything.

I want to set the activity's result to RESULT_OK at the same two points where the list already reacts to a send. I put this in one private helper called from both places, so the rule lives in one spot. I use Activity.setResult on the fragment's activity rather than adding a listener interface or an extra. A plain OK result is what any caller started with startActivityForResult can already check. It needs no new extra key, so it adds no protocol to agree on. The Activity import is already there.

The presenter's answer can arrive after the fragment has been detached. In that case getActivity() returns null and there is nobody to tell, so the helper skips the call. A cancelled pick, a failed load, or a plain refresh set nothing, so the opener still sees a cancel when no coupon went out. A confirmed pick probably means coupons were handed out on that screen, so I treat it the same as a direct send. If the result is already OK, setting it again changes nothing, so repeated sends are harmless.

A test should send a coupon and then check that the host's result is RESULT_OK. It should also cancel the pick screen with REQUEST_CHOOSE and RESULT_CANCELED and check that the result stays cancelled. A third case delivers onCouponSent after detach and expects no crash.

@@ -118,6 +118,19 @@
         // autoRefresh shows the pull animation and runs onRefresh, so the list reloads from the
         // first page.
         refreshLayout.autoRefresh();
+        reportSentToHost();
+    }
+
+    /**
+     * Marks the hosting activity's result as OK, so the screen that opened the coupon list learns
+     * that coupons went out and can reload its own figures once the list closes.
+     */
+    private void reportSentToHost() {
+        Activity activity = getActivity();
+        // The answer may arrive after the fragment has left its activity; there is nobody to tell.
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
     }
 
     void setCouponRelation(int couponRelation) {
@@ -149,6 +162,8 @@
         // A cancelled pick leaves the list as it is.
         if (requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK) {
             refreshLayout.autoRefresh();
+            // A confirmed pick handed coupons out, so the opener hears of it as after a direct send.
+            reportSentToHost();
         }
     }
 }
